The walkthrough remembers its page in a static field, so the position leaks from one walkthrough to the next. If someone taps forward once and then backs out, the next launch from the splash screen opens on the second page instead of the first. The field is only reset when the user reaches login. Swipes are also never recorded.

Each launch should start at the first page. A recreated activity, for example after rotation, should come back to the page that was showing. Tapping on the last page should go to login without asking the pager for a page beyond the end.

Right now `currentPage` is declared `private static int`. That makes it a single slot on the class, shared by every `WalkthroughActivity` instance the process ever creates. onCreate reads it with `viewPager.setCurrentItem(currentPage, true)` to choose the opening page. onViewClicked writes it on each tap and sets it back to 0 only inside the branch that starts LoginActivity and finishes.

That reset covers just one way out of the screen. Suppose the user starts the walkthrough and taps the button once on page 0. `getCurrentItem()` gives 0, so `currentPage` becomes 1 and the pager scrolls to page 1. If the user now presses back, the activity finishes without passing through the reset, and `currentPage` stays 1. The splash screen opens this activity with an ordinary Intent. While the process is still alive, the next launch reads 1 in onCreate and animates straight to page 1, so the first page is skipped. The field comment says onViewClicked resets the field "so the next walkthrough starts at the first page", which is only true when the user finishes the walkthrough by tapping.

There is a second gap. The listener's `onPageSelected` is empty, so swiping never updates `currentPage`. Only taps do. The field therefore isn't a reliable record of what is on screen even within one instance. This matters as soon as that value has to carry the position anywhere, such as across recreation.

The click handler also asks the pager for a page that doesn't exist. On the last page `getCurrentItem()` is 2, the sum gives 3, and `viewPager.setCurrentItem(3, true)` runs before the `currentPage == title.size()` check sends the user to login. ViewPager probably clamps that index and does nothing harmful. Even so, the code requests an out-of-range page and then immediately leaves. The exit check should come first, and the scroll should happen only when a next page exists.

I am making the field an ordinary instance field. The obvious alternative the code suggests is to keep it static and add more resets, say in onDestroy or in the back-press path. That treats the symptom. Any new exit path would need its own reset, and rotation would still depend on a value that outlives the instance for the wrong reason. The correct lifetime is one instance, and for a recreated activity that means the saved instance state Bundle. onCreate already receives that Bundle and ignores it.

So the plan has four parts. A private constant key holds the page in the Bundle. An `onSaveInstanceState` override writes `currentPage` under that key. In onCreate, once the title list is filled, a non-null `savedInstanceState` supplies the restored page, and a null one leaves the field at 0. The restored value is kept between 0 and `title.size() - 1` with `Math.max` and `Math.min`. It should always be in range, but the page count comes from resources built in the same onCreate, and clamping costs nothing. ViewPager probably restores its own position through its view state as well. Keeping the field in step means the explicit `setCurrentItem(currentPage, true)` call in onCreate agrees with it rather than briefly pulling the pager back to 0.

`onPageSelected` sets `currentPage = position`, so both swipes and taps keep the field current, and the saved value is whatever the user was actually looking at. In onViewClicked I compute `nextPage` from `getCurrentItem() + 1`. Basing it on the pager, not the field, keeps the existing behaviour where a swipe followed by a tap moves forward from the swiped-to page. If `nextPage >= title.size()` the handler starts LoginActivity and finishes. Otherwise it stores `nextPage` in `currentPage` and scrolls. The reset to 0 before leaving is no longer needed, because nothing survives the instance except through the saved state, and a finished activity is never restored.

I use `>=` rather than the old `==` on purpose. With a valid pager position the two are the same, since `getCurrentItem()` never exceeds `title.size() - 1`. The inequality also states the intent directly: any index past the last page means leave. The worked-case comment above the check describes the old order of operations, so I rewrite it to say the pager is no longer asked for page 3.

Here are two cases under the new code. A fresh launch has a null Bundle, so `currentPage` is 0 and the walkthrough opens on page 0. A tap there gives `nextPage` 1, which is below 3, so `currentPage` becomes 1 and the pager scrolls. If the user backs out now and launches again, the new instance starts from its own 0, where before it would have opened on page 1. In the second case the user swipes to page 2 and taps. `onPageSelected` has already set `currentPage` to 2, `getCurrentItem()` is 2, and `nextPage` is 3, which is not below 3, so login starts and the activity finishes. No `setCurrentItem(3, true)` call happens, where the old code made that call first.

For rotation, suppose the user is on page 1 and the device turns. `onSaveInstanceState` stores 1, the new instance reads 1 from the Bundle, clamps it, which leaves it at 1, and opens on page 1. Under the old code the static field would also have held 1 if the user got there by tapping. If they got there by swiping it would still hold the last tapped value, often 0. The header comment at the top of the class says "currentPage is static, so every instance of the activity shares it", and the field's own comment describes the static lifetime. Both become false, so I rewrite them to describe the per-instance, saved-state behaviour.

Nothing callers rely on changes. SplashActivity starts the activity with a plain Intent and passes no extras. The generated view binding calls `onViewClicked(View)`, whose name and signature stay the same. Button id dispatch, the layout, the adapter setup and the pager's clipping flags are untouched. The only new names are the private key constant, two local variables and the save-state override. `Math` comes from the standard library and `Bundle` is already imported, so no imports change.

A test should pin down three things. Launching, tapping once, finishing by back, and launching again must show page 0. Recreating the activity on page 1, whether reached by a tap or a swipe, must restore page 1. Tapping on the last page must start LoginActivity and finish the activity, while the pager's current item stays at the last index rather than being moved.

@@ -3,7 +3,8 @@
  * builds matching title and description lists from string resources and hands them to
  * WalkthroughAdapter. ButterKnife fills the view fields and sends button taps to onViewClicked.
  * Each tap moves one page forward, and a tap on the last page opens LoginActivity and closes this
- * one. currentPage is static, so every instance of the activity shares it.
+ * one. currentPage belongs to this instance and is carried across recreation through the saved
+ * instance state, so a fresh launch always starts at the first page.
  */
 package com.peldaren.app.activity;
 
@@ -35,12 +36,14 @@
     PageControl pageControl;
     @BindView(R.id.btn_get_started)
     Button btnGetStarted;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
     /**
-     * Static, so it outlives this activity instance and sets the page onCreate opens on.
-     * onViewClicked puts it back to 0 before leaving, so the next walkthrough starts at the first
-     * page.
+     * The page this instance shows. It starts at 0 on a fresh launch, follows both swipes and
+     * button taps, and is saved and restored when the activity is recreated, so onCreate reopens
+     * the same page after a rotation but never inherits a page from an earlier walkthrough.
      */
-    private static int currentPage = 0;
+    private int currentPage = 0;
     ArrayList<String> title;
     ArrayList<String> description;
 
@@ -67,6 +70,13 @@
         description.add(getString(R.string.wal_two));
         description.add(getString(R.string.walk_three));
 
+        // A fresh launch starts at page 0. After recreation, pick up the page that was showing,
+        // kept within the pages that exist.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(restored, title.size() - 1));
+        }
+
         // With clipping turned off, page content can draw outside the pager's padding box.
         viewPager.setClipChildren(false);
         viewPager.setClipToPadding(false);
@@ -83,7 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -92,21 +102,28 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @OnClick(R.id.btn_get_started)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_started:
-                // Worked case with three pages: on the last page getCurrentItem() is 2, so
-                // currentPage becomes 3, which equals title.size() and takes the exit below. On
-                // page 0 it becomes 1 and the pager only scrolls.
-                currentPage = viewPager.getCurrentItem();
-                currentPage = currentPage + 1;
-                viewPager.setCurrentItem(currentPage, true);
-                // Past the last page: reset and go to login
-                if (currentPage == title.size()) {
-                    currentPage = 0;
+                // Worked case with three pages: on the last page getCurrentItem() is 2, so the
+                // next page would be 3, which reaches title.size() and takes the exit below without
+                // asking the pager for a page it does not have. On page 0 the next page is 1 and
+                // the pager only scrolls.
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage >= title.size()) {
+                    // Past the last page: go to login
                     startActivity(new Intent(context, LoginActivity.class));
                     finish();
+                } else {
+                    currentPage = nextPage;
+                    viewPager.setCurrentItem(currentPage, true);
                 }
                 break;
 
